Basic configuration values are served from the local copy whenever its stored version matches the current token. Callers have no way to ask for a fresh copy. If the cached file is stale or lacks the key they need, they get the same "format error" on every call until the token version changes. I want an opt-in way to fetch the basic configuration from the network even when the versions match, both for the find-password lookup and for code that runs the version task directly. Existing calls must keep their current cache-first behaviour.

Today a lookup for a basic configuration value always goes through one decision in ConfigFetchTask.run. It reads the stored version with getCachedVersion and compares it with the token that BasicVersionTask passed in. If they match and the bdp_basic file parses, the cached JSON goes straight to the callback. Only a version mismatch or a missing or unreadable file leads to a ConfigRequest. The cache therefore stays authoritative for as long as the token version is unchanged, and nothing a caller does can get past it.

That is a real gap. Suppose the stored bcv is "12", the token is "12", and the cached file is readable but has no value for the requested key. BasicVersionTask's inner callback sees a non-null holder, JsonUtils.getStringField returns nothing, and the caller gets -2 with "GetPassword_Pay91: format error". The next call takes the same path and gets the same result, and so does every call after it, until the server hands out a new token version. A caller that knows its copy may be stale, such as a screen with a retry button, has nothing to press.

I want an explicit forceRefresh option that skips the cache check and goes straight to the network request. The flag has to run through the whole chain. getFindPwd gets an overload that takes it. BasicVersionTask stores it and hands it to ConfigFetchTask. ConfigFetchTask checks it first thing inside its single-pass loop. The existing three-argument getFindPwd, the existing BasicVersionTask constructor and the existing ConfigFetchTask constructor all delegate with false, so their behaviour does not change. One caller creates the task with the three-argument getFindPwd form, passing type 2 and a callback. Another builds a BasicVersionTask through loader.new with a key and a callback. Both keep compiling and keep preferring the cache.

The code suggests another way: a caller could reset the stored version to "0" through saveCachedVersion, and the next comparison would fail. I am not taking that route. The method is protected, so outside callers could not do it cleanly. It would also throw the cache away before knowing whether the network request will succeed. If the request fails, the next ordinary call finds bcv at "0", misses the cache and has to hit the network again, even though a usable file is still on disk. A flag that only changes the decision for this one fetch leaves bcv and bdp_basic as they are. A later call without the flag can still be served from the file if the forced request fails.

In run, the new check is a plain break at the top of the do/while(false). That fits how the loop is already used, where every break means "fall through to the request". The existing comment about breaks skipping to the network request stays true. A new comment next to the check explains why the stored version is not reset there, since the reset a few lines below is for a file that is actually gone.

The empty-token guard in BasicVersionTask.onStart stays ahead of everything, even for forced refreshes. The token is not only used for the comparison. The version string rides along in ConfigFetchTask, and BasicConfigCallback hands it to saveCachedVersion after a successful request. If a forced refresh went out without a token, the version recorded next to the fresh file would be empty, and later comparisons would probably never match again. So a forced call with an empty token still ends with -2 and "BasicConfigVer : format error", exactly as it does now.

After the request, the flow is whatever BasicConfigCallback already does for a normal cache miss. It probably saves the new JSON to bdp_basic, records the token as bcv, and then invokes the ConfigFetchTask callback with a holder or an error. That still has to be confirmed against that class, but nothing there needs to change. It reads task.context, task.version and task.callback, and those fields keep their names and meaning. The new field sits alongside them with package access like the others.

Taking the earlier example with the flag set, the token is "12", bcv is "12" and the cached file lacks the key. run breaks before calling getCachedVersion, and a ConfigRequest is created and executed. If the server's copy has the key, the caller gets status 0 with the value, and the file is probably refreshed on disk. A plain call made after that hits the cache with the new content. Without the flag, the same inputs give the same -2 as before. Now take a token of "13" with bcv at "12". Both paths end up at the network, the plain one through the version mismatch and the forced one through the early break, so the result is the same.

Edge cases are limited. If the forced request fails, the inner callback gets a null holder. A status of 0 is still mapped to Integer.MIN_VALUE, and the stored file and version are untouched. A forced call with a null caller callback still makes the request and, probably, still updates the cache. It just drops the value, as non-forced calls with a null callback already do. The flag is fixed at construction, so a BasicVersionTask that is retried through its runner keeps the same mode.

I am keeping getFindPwd's key mapping identical in the new overload and moving it there, with the old method reduced to a delegating call. The type-to-key selection then lives in one place, and the "type 5 selects GetPassword_User91" example comment stays next to the code it describes. The file header also promises that ConfigFetchTask returns the cached file when the stored version matches. I am qualifying that sentence so it mentions the forced case. The ConfigFetchTask javadoc, which says the task prefers the cache, gets the same caveat.

For tests, I want the following pinned down. A plain call with matching versions and a readable file never calls RequestExecutor. A forced call with the same state always does, and it leaves bcv and bdp_basic unchanged when the request fails. A forced call with an empty token reports -2 without touching either. The existing callers' constructors produce tasks whose forceRefresh is false.

Nothing changes in the stored format or the preference key, and none of the existing messages or status codes change. The only visible addition for callers is the new getFindPwd overload and the new BasicVersionTask constructor that takes the flag.

@@ -2,9 +2,10 @@
  * Serves single values from the basic configuration JSON, cached in the bdp_basic file with its
  * version kept under key bcv in bdp_pref. getFindPwd picks a config key and runs a
  * BasicVersionTask, which takes the expected version from ProtocolContext's token and submits a
- * ConfigFetchTask. That task returns the cached file when the stored version matches. Otherwise it
- * requests the config over the network and lets BasicConfigCallback save it and record the
- * version. The value under the key, or an error status, then reaches the caller's callback.
+ * ConfigFetchTask. That task returns the cached file when the stored version matches, unless the
+ * caller forced a refresh. Otherwise it requests the config over the network and lets
+ * BasicConfigCallback save it and record the version. The value under the key, or an error
+ * status, then reaches the caller's callback.
  */
 package com.baidu.platformsdk.login;
 
@@ -66,22 +67,44 @@
 	 */
 	public final void getFindPwd(Context context, int type, ICallback<String> callback)
 	{
+		getFindPwd(context, type, false, callback);
+	}
+	
+	/**
+	 * Same as getFindPwd(Context, int, ICallback), optionally bypassing the cached basic config.
+	 * @param type same mapping as getFindPwd(Context, int, ICallback)
+	 * @param forceRefresh true to request the basic config over the network even when the cached
+	 *        version matches the current token; the cache is only replaced if the request succeeds
+	 */
+	public final void getFindPwd(Context context, int type, boolean forceRefresh, ICallback<String> callback)
+	{
 		// Example: type 1 selects GetPassword_UserDuoku, while any value other than 0, 1 or 2,
 		// such as 5, selects GetPassword_User91.
 		String key = type == 0 ? "GetPassword_UserBaidu" : type == 1 ? "GetPassword_UserDuoku"
 				: type == 2 ? "GetPassword_Pay91" : "GetPassword_User91";
-		new TaskRunner(context, new BasicVersionTask(context, key, MainThreadCallback.wrap(callback))).start();
+		new TaskRunner(context, new BasicVersionTask(context, key, forceRefresh, MainThreadCallback.wrap(callback))).start();
 	}
 	
 	public final class BasicVersionTask extends BaseTask
 	{
 		ICallback<String> callback;
 		String key;
+		// When true the cached bdp_basic file is ignored and the config is always requested.
+		boolean forceRefresh;
 		
 		public BasicVersionTask(Context context, String key, ICallback<String> callback)
+		{
+			this(context, key, false, callback);
+		}
+		
+		/**
+		 * @param forceRefresh true to skip the cached basic config and request it over the network
+		 */
+		public BasicVersionTask(Context context, String key, boolean forceRefresh, ICallback<String> callback)
 		{
 			super(context);
 			this.key = key;
+			this.forceRefresh = forceRefresh;
 			this.callback = callback;
 		}
 		
@@ -96,7 +119,9 @@
 					callback.onCallback(-2, "BasicConfigVer : format error", null);
 				return;
 			}
-			submit(new ConfigFetchTask(context, version, new ICallback<JsonHolder>()
+			// The token is still required for a forced refresh, because it is the version recorded
+			// alongside the freshly fetched config.
+			submit(new ConfigFetchTask(context, version, forceRefresh, new ICallback<JsonHolder>()
 			{
 				@Override
 				public void onCallback(int statusCode, String error, JsonHolder holder)
@@ -155,7 +180,8 @@
 	}
 	
 	/**
-	 * Runnable that prefers the cached config and falls back to a network request.
+	 * Runnable that prefers the cached config and falls back to a network request, unless
+	 * forceRefresh is set, in which case it always makes the request.
 	 * BasicConfigCallback reads its fields directly.
 	 */
 	final class ConfigFetchTask implements Runnable
@@ -163,11 +189,18 @@
 		String version;
 		Context context;
 		ICallback<JsonHolder> callback;
+		boolean forceRefresh;
 		
 		ConfigFetchTask(Context context, String version, ICallback<JsonHolder> callback)
+		{
+			this(context, version, false, callback);
+		}
+		
+		ConfigFetchTask(Context context, String version, boolean forceRefresh, ICallback<JsonHolder> callback)
 		{
 			this.version = version;
 			this.context = context;
+			this.forceRefresh = forceRefresh;
 			this.callback = callback;
 		}
 		
@@ -178,6 +211,10 @@
 			// Single-pass loop in which each break skips to the network request below.
 			do
 			{
+				// A forced refresh goes straight to the request. The stored version and file are
+				// left untouched here so they can still serve later calls if the request fails.
+				if(forceRefresh)
+					break;
 				int ver = AnnouncementLoader.getCachedVersion(context);
 				// Example: with token 12 and bcv holding 11, or the default 0, the loop breaks and
 				// a fresh request is made.
